The received-animals list can only be filled once. The pull gesture is switched off for good, and setData only appends, so a host that fetches a newer array cannot swap the old rows for it.

Let a host opt in to pull-to-refresh by passing a listener to setOnRefreshListener, before or after the view exists, and opt out again with null. It should answer a pull through finishRefresh(JSONArray), which replaces the rows and stops the spinner. Null means the reload failed and keeps the rows; an empty array empties the list. Hosts that set no listener must see no difference.

The screen already has a SwipeRefreshLayout bound as mRefreshLayout, but onCreateView calls setEnabled(false) on it unconditionally. The comment there gives the reason: the list is filled only from the stored array. So the refresh widget is present and permanently inert, and a host has no supported way to turn it on.

Turning the gesture on would not be enough, because there is also no way to deliver the result. setData is the only entry point for data, and it is documented as appending without clearing. Suppose the list was built from [{"nick":"A","image":"u"}] and the host then fetches [{"nick":"B","image":"v"},{"nick":"C","image":"w"}]. Passing the second array to setData today leaves A, B and C on screen. With finishRefresh the same array leaves B and C, at positions 0 and 1.

I don't want to make setData clear the list first. Its comment promises that a second call adds after the existing entries, and it is public, so a host may rely on that. Replacing is a different operation and deserves its own method. finishRefresh can clear the list and then hand the new array to setData, so the rule about nonempty nicknames stays in one place and both routes produce the same rows.

The fragment should not load anything itself. It receives a finished JSON array, and TempInfoReceiveActivity is what creates it through newInstance with an inflater and that array. The host is therefore the natural place to decide how to reload, and the fragment only needs to say that the user pulled. SwipeRefreshLayout.OnRefreshListener already expresses exactly that, so I take that type and avoid inventing another interface. The newInstance signature stays as it is, which keeps that activity's call compiling.

The host will most likely set the listener straight after newInstance, when mRefreshLayout is still null because binding happens in onCreateView. The setter therefore keeps the listener in a field and touches the layout only if it is already bound. onCreateView applies the field where it used to disable the gesture. With no listener the field is null, the expression refreshListener != null is false, and the layout ends up disabled just as it is now. With a listener set beforehand, the layout comes up enabled. Setting it later takes effect at once through the same helper.

Opting out needs slightly more care. If the host passes null while a pull is still being answered, the spinner should not linger on a layout that no longer reacts. The helper calls setRefreshing(false) in that case before disabling. On a freshly inflated layout that call has nothing to stop, so the default path is unaffected.

A reload can also fail, and then the host still has to stop the spinner. Treating null as an empty result would wipe a good list because of a network problem, so null leaves both the rows and the stored array alone and only ends the refresh. An empty array is a real answer meaning there are no animals: the old rows go and nothing takes their place. With A on screen, finishRefresh(null) still shows A, while finishRefresh with [] shows no rows.

finishRefresh also has to update animalArray, not just the visible list. onCreateView creates a new list and fills it from that field, so if the view is rebuilt on the same fragment instance, an outdated field would bring the old animals back. Storing the array first also covers a call made before any view exists: adapter is null then, the method returns early, and onCreateView picks up the newer array. The comment on the field says it is null unless newInstance was given an array, which stops being true, so it has to mention the second source.

For the adapter, I take the old size before clearing and report that range as removed, then let setData report its inserts one by one. That order keeps the adapter's item count in step with every notification, because the list is empty when the removal is announced. Entries the host appended through setData in the meantime disappear too, which is right for a replacement. Like any adapter notification this belongs on the main thread, so a host loading in the background has to post back first, and the method comment should say so.

Tests should pin down that the layout is disabled with no listener and enabled with one, whether it is set before or after the view is created. They should also check the A to B and C replacement, the null and empty array cases, and a finishRefresh call that precedes onCreateView. One thing still to check by hand is the layout resource: if the list is not the direct child of the refresh layout, a pull in the middle of a scrolled list could trigger a refresh too early. That only matters to hosts that opt in.

@@ -4,7 +4,8 @@
  * the views, creates an empty list and adapter, then passes the stored array to setData. setData
  * appends one entry per object with a nonempty nickname and notifies the adapter of each insert.
  * The adapter reads the same animals list, so setData works only after onCreateView has created
- * the list and the adapter.
+ * the list and the adapter. Pull-to-refresh is off by default; a host that wants it calls
+ * setOnRefreshListener and answers each pull through finishRefresh, which replaces the rows.
  */
 package mc.fragment.temp.receive;
 
@@ -55,9 +56,15 @@
     private ListAdapter adapter;
     private ArrayList<AnimalVO> animals;
     /**
-     * Stays null unless newInstance was given an array; onCreateView checks it before parsing.
+     * Stays null until newInstance or finishRefresh supplies an array; onCreateView checks it
+     * before parsing.
      */
     private JSONArray animalArray = null;
+
+    /**
+     * Null unless the host wants pull-to-refresh; the gesture is enabled only while this is set.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = null;
 
     /**
      * Matches the 0 that getItemViewType always returns, so every row gets a ViewHolder.
@@ -69,6 +76,27 @@
         fragment.layoutInflater = layoutInflater;
         fragment.animalArray = animalArray;
         return fragment;
+    }
+
+    /**
+     * Turns pull-to-refresh on, or off again with null. May be called before the view exists. The
+     * listener has to end each refresh by calling finishRefresh.
+     */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        // Before onCreateView there is no layout yet; it applies the stored listener itself.
+        if(mRefreshLayout != null) {
+            applyRefreshListener();
+        }
+    }
+
+    private void applyRefreshListener() {
+        mRefreshLayout.setOnRefreshListener(refreshListener);
+        // Nobody is left to end a running refresh once the listener is gone.
+        if(refreshListener == null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        mRefreshLayout.setEnabled(refreshListener != null);
     }
 
     @Nullable
@@ -78,9 +106,8 @@
         // Must come before the field calls below, which would otherwise act on null views.
         ButterKnife.bind(this, view);
 
-        // Turns off the pull-to-refresh gesture, since the list is filled only from the stored
-        // array.
-        mRefreshLayout.setEnabled(false);
+        // Leaves the pull-to-refresh gesture off unless the host has set a listener for it.
+        applyRefreshListener();
 
         animals = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -100,6 +127,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Ends a refresh and replaces all rows with those of the given array. Null means the reload
+     * failed: the current rows stay and only the spinner stops. Call it on the main thread.
+     */
+    public void finishRefresh(@Nullable JSONArray animalArray) {
+        if(animalArray != null) {
+            // Kept so that a view created later shows the new animals, not the old ones.
+            this.animalArray = animalArray;
+        }
+        // No view so far, so there are no rows to replace and no spinner to stop.
+        if(adapter == null) {
+            return;
+        }
+        if(animalArray != null) {
+            int oldCount = animals.size();
+            animals.clear();
+            adapter.notifyItemRangeRemoved(0, oldCount);
+            setData(animalArray);
+        }
+        mRefreshLayout.setRefreshing(false);
     }
 
     /**
